The supplier upsert in `getSupplier` repeats itself in several ways, which makes a small method harder to read and change than it should be:

- The task code `"T67"` is written out twice, once for the form-page lookup and once for the record. Changing it in one place but not the other would quietly break the link between them.
- The "use the given date or now" fallback is spelled out twice.
- Validation is interleaved with field copying.
- The update and insert branches duplicate their failure handling.

I'd like this tidied so each rule is stated once. Results, messages and exceptions must stay exactly as they are today.

Today `getSupplier` does four things in one long stretch. It checks that the code and name are not blank. It copies the DTO fields into a new `SupplierBasic` and stamps some fixed values. It resolves the form id from the mobile form page for task `"T67"`. Finally it either updates the row with the same supplier code or inserts a new one.

The logic is fine, but the same facts are stated in more than one place.

The string `"T67"` appears in the `QueryWrapper` that loads the `MobileFormPage` and again in `setTaskCode`. These two must agree: the form id stored on the record has to belong to the same task code the record carries. As two bare literals nothing enforces that. I want a single private constant, used in both spots. While at it, `"completed"` gets a named constant too, because it is the other fixed stamp on the same record.

The two date lines each inline the expression "`StringUtils.isNotBlank(x) ? x : DateUtil.now()`". That is the same rule twice, and each line is long enough that the difference between them (which DTO getter is read) is hard to spot. A small private static helper that takes the candidate string and returns it, or `DateUtil.now()` when it is blank, reduces each line to the setter plus the getter. `DateUtil.now()` is still called separately for each field, exactly as now, so nothing about the timestamps changes. The comment above those lines already describes the fallback; it stays, with a mention that the helper applies it.

Validation is currently woven between setter calls. The code check happens, then `setSupplierCode`, then the name check, then `setSupplierName`. Nothing is persisted before either check, so the interleaving buys nothing. It only makes it look as if the partly filled entity matters. I move both checks into a private method that returns the failure message, or null when the DTO is acceptable. It checks the code first and the name second, so when both are blank the caller still gets "供应商编码不允许为空", as today. The entity is then built only after validation passes. The existing comment about validation leaving the table untouched remains accurate and stays above the new check.

I did consider having the validator throw instead of returning a message, but that would change the contract. A blank code or name currently yields `CommonResult.failed(...)`, not an exception, and callers probably rely on that distinction. Returning the message keeps the result identical.

The upsert tail has two branches. Each declares its own boolean `b`, calls either `updateById` or `save`, and throws an `MpaasRuntimeException` with a branch-specific text. The only real differences are which persistence call runs and which message is used. So I compute `exists = Objects.nonNull(basic)` once. When it holds, I set the id from the found row, which keeps the comment about reusing the id in its place. Then I choose the call with a conditional and throw with `exists ? "更新供应商失败！" : "添加供应商失败！"`. The comment explaining that a false return surfaces as an exception stays next to the single throw. The messages are character for character the ones used today, and the update path still runs only when a row with that code exists.

Here are two concrete inputs, traced through both versions.

First, a DTO with code "S001", name "Acme", blank `creatDate` and `lastUpdateDate`, and no existing row. Before, validation passes, both dates become the current "yyyy-MM-dd HH:mm:ss" string, the task code is "T67", `save` runs, and the result is success with "添加供应商成功！". After, the same happens: `validate` returns null, `orNow` yields `DateUtil.now()` for both blanks, the task code comes from the constant holding "T67", `exists` is false so `save` runs, and the same success message is returned.

Second, a DTO with code "S001" but a blank name. Before, the code check passes and the name check returns failed with "供应商名称不允许空". After, `validate` returns that same text, and `CommonResult.failed` wraps it before any mapper is touched.

Some things I deliberately leave alone:

- The fresh UUID per call, which also replaces `rowdocumentid` on update.
- The unguarded `mobileFormPage.getFormId()`.
- The shared success message for both paths.

Each of these is existing behaviour the comments already document, and a refactor should not alter it. The comment about the form page row must exist is reworded to refer to the supplier task code rather than the literal, so it stays true once the literal lives in the constant.

For tests, I would pin down:

- Blank code with blank name returns the code message.
- Blank name alone returns the name message.
- When a row with the code exists, `updateById` receives the existing id, and a false return throws with "更新供应商失败！".
- When none exists, `save` runs and a false return throws with "添加供应商失败！".
- Blank dates become a current-time string, while non-blank dates pass through unchanged.
- The stored task code equals the one used for the form-page lookup.

@@ -35,59 +35,79 @@
 @Service
 public class SupplierBasicServiceImpl extends ServiceImpl<SupplierBasicMapper, SupplierBasic> implements ISupplierBasicService {
 
+    /** 供应商单据固定使用的任务编码 */
+    private static final String SUPPLIER_TASK_CODE = "T67";
+
+    private static final String DOC_STATUS_COMPLETED = "completed";
+
     @Autowired
     private MobileFormPageMapper mobileFormPageMapper;
 
     @Override
     public CommonResult<String> getSupplier(SupplierBasicDto supplierBasicDto) {
-        SupplierBasic supplierBasic = new SupplierBasic();
         // Validation returns a failed result before any database access, so a blank code or name
         // leaves the table untouched.
-        if (StringUtils.isBlank(supplierBasicDto.getSupplierCode())){
-            return CommonResult.failed("供应商编码不允许为空");
+        String invalidMessage = validate(supplierBasicDto);
+        if (invalidMessage != null){
+            return CommonResult.failed(invalidMessage);
         }
+        SupplierBasic supplierBasic = new SupplierBasic();
         supplierBasic.setSupplierCode(supplierBasicDto.getSupplierCode());
-        if (StringUtils.isBlank(supplierBasicDto.getSupplierName())){
-            return CommonResult.failed("供应商名称不允许空");
-        }
         supplierBasic.setSupplierName(supplierBasicDto.getSupplierName());
         supplierBasic.setSupplierAddress(supplierBasicDto.getSupplierAddress());
         supplierBasic.setSupplierContact(supplierBasicDto.getSupplierContact());
         supplierBasic.setSupplierContactTel(supplierBasicDto.getSupplierContactTel());
-        supplierBasic.setDocstatus("completed");
-        // A T67 form page row must exist; with none, selectOne returns null and getFormId throws.
-        MobileFormPage mobileFormPage = mobileFormPageMapper.selectOne(new QueryWrapper<MobileFormPage>().eq("task_code", "T67"));
+        supplierBasic.setDocstatus(DOC_STATUS_COMPLETED);
+        // A form page row for the supplier task code must exist; with none, selectOne returns null
+        // and getFormId throws.
+        MobileFormPage mobileFormPage = mobileFormPageMapper.selectOne(new QueryWrapper<MobileFormPage>().eq("task_code", SUPPLIER_TASK_CODE));
         supplierBasic.setDocformid(mobileFormPage.getFormId());
         // A fresh UUID is generated on every call, so an update also replaces the stored
         // rowdocumentid.
         supplierBasic.setRowdocumentid(IdUtil.fastUUID());
         supplierBasic.setDoclastupdatedby(supplierBasicDto.getLastUpdateUserName());
         supplierBasic.setDoccreatedbyname(supplierBasicDto.getCreatUserName());
-        // Blank creation or update dates fall back to the current time as hutool's yyyy-MM-dd
-        // HH:mm:ss string.
-        supplierBasic.setDoccreationdate(StringUtils.isNotBlank(supplierBasicDto.getCreatDate())?supplierBasicDto.getCreatDate():DateUtil.now());
-        supplierBasic.setDoclastupdatedate(StringUtils.isNotBlank(supplierBasicDto.getLastUpdateDate())?supplierBasicDto.getLastUpdateDate():DateUtil.now());
-        supplierBasic.setTaskCode("T67");
+        // Blank creation or update dates fall back (via orNow) to the current time as hutool's
+        // yyyy-MM-dd HH:mm:ss string.
+        supplierBasic.setDoccreationdate(orNow(supplierBasicDto.getCreatDate()));
+        supplierBasic.setDoclastupdatedate(orNow(supplierBasicDto.getLastUpdateDate()));
+        supplierBasic.setTaskCode(SUPPLIER_TASK_CODE);
         supplierBasic.setDocowner(supplierBasicDto.getDocOwner());
         //根据供应商编码查询是否有同样的
         SupplierBasic basic = query().eq("supplier_code", supplierBasicDto.getSupplierCode()).one();
-        if (Objects.nonNull(basic)){
+        boolean exists = Objects.nonNull(basic);
+        if (exists){
             // Reusing the found id turns the save into an update of that row, so repeated calls
             // with the same code change one record rather than adding rows.
             supplierBasic.setId(basic.getId());
-            boolean b = updateById(supplierBasic);
-            if (!b){
-                // A false return from updateById or save surfaces as a runtime exception rather
-                // than as a failed result.
-                throw new MpaasRuntimeException("更新供应商失败！");
-            }
-        }else {
-            boolean b = save(supplierBasic);
-            if (!b){
-                throw new MpaasRuntimeException("添加供应商失败！");
-            }
+        }
+        boolean b = exists ? updateById(supplierBasic) : save(supplierBasic);
+        if (!b){
+            // A false return from updateById or save surfaces as a runtime exception rather
+            // than as a failed result.
+            throw new MpaasRuntimeException(exists ? "更新供应商失败！" : "添加供应商失败！");
         }
         // The same message is returned for both the insert and the update path.
         return CommonResult.success("添加供应商成功！");
     }
+
+    /**
+     * 校验供应商必填项，返回失败提示；校验通过时返回 null
+     */
+    private String validate(SupplierBasicDto supplierBasicDto) {
+        if (StringUtils.isBlank(supplierBasicDto.getSupplierCode())){
+            return "供应商编码不允许为空";
+        }
+        if (StringUtils.isBlank(supplierBasicDto.getSupplierName())){
+            return "供应商名称不允许空";
+        }
+        return null;
+    }
+
+    /**
+     * 日期为空时取当前时间
+     */
+    private static String orNow(String date) {
+        return StringUtils.isNotBlank(date) ? date : DateUtil.now();
+    }
 }
